The share-success, share-failure and generic callbacks each repeat the same block to wrap one value into a single-key JSON string, with the same null handling and exception fallback. Keep that rule in one place so all three stay consistent, with no change in what the game receives.

Today `onShareSuccess`, `onShareFail` and `onXGGenericCallBack` each build a `JSONObject` inside their queued `run`. Each calls `put` with either the value or an empty string when the value is null, catches any exception and logs it through `XGLog.e`, then forwards `jsonObject.toString()`. The only differences are the key ("result" or "error"), the value being wrapped and the log message. That is three copies of one rule. A change to the null substitution or to the fallback would have to be made three times, and the explanatory comments already sit on only one copy while onShareFail points back to it.

I want one private static helper that takes the key, the value and the log text and returns the JSON string. Each `run` then becomes a single forwarding call. I pass the log message in rather than building it from the key, because the three messages are not uniform. One says "errorMsg" while the key is "error", and keeping each exact string avoids changing what shows in the logs. I considered also pulling out the repeated `getInstance().getGlSurfaceView().queueEvent(...)` chain. That touches every method in the class and is a separate concern, so I leave it alone here.

The helper is still called inside `run`, so the JSON is still built on the queued side, and the comment saying so in `onShareSuccess` stays true. The comments about null removal and about the "{}" fallback move onto the helper. The comment in `onShareFail` is reworded so it no longer describes an inline put. The generic callback keeps its remark that only `result` is wrapped, while `code` and `customInfo` pass through unchanged. No import changes, since `JSONObject` and `XGLog` are still used.

Outputs must be identical. A share result of "ok" gives {"result":"ok"} before and after. A null error gives {"error":""} both times. A put that throws, for example for a NaN Double, still logs the same message and forwards "{}". A test should pin these three cases for each of the three callbacks, including the distinct log texts.

@@ -343,19 +343,8 @@
         SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try{
-                    // JSONObject.put with a null value removes the key instead of storing it, so
-                    // null is replaced with an empty string to keep the key present. A result of
-                    // "ok" yields {"result":"ok"}, and null yields {"result":""}.
-                    jsonObject.put("result",result!=null?result:"");
-                }catch (Exception e){
-                    // If put throws, for instance for a NaN or infinite Double, the exception is
-                    // logged and the empty object "{}" is still forwarded, so the game always gets
-                    // the callback.
-                    XGLog.e("onShareSuccess result toJson exception.",e);
-                }
-                Cocos2dxShareCallBack.onShareSuccess(jsonObject.toString());
+                // A result of "ok" yields {"result":"ok"}, and null yields {"result":""}.
+                Cocos2dxShareCallBack.onShareSuccess(toSingleKeyJson("result", result, "onShareSuccess result toJson exception."));
             }
         });
     }
@@ -369,15 +358,9 @@
         SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try{
-                    // This mirrors onShareSuccess but uses the key "error". A null error becomes
-                    // {"error":""}, and a failed put still sends "{}".
-                    jsonObject.put("error",error!=null?error:"");
-                }catch (Exception e){
-                    XGLog.e("onShareFail errorMsg toJson exception.",e);
-                }
-                Cocos2dxShareCallBack.onShareFail(jsonObject.toString());
+                // Same wrapping as onShareSuccess under the key "error". A null error becomes
+                // {"error":""}, and a failed put still sends "{}".
+                Cocos2dxShareCallBack.onShareFail(toSingleKeyJson("error", error, "onShareFail errorMsg toJson exception."));
             }
         });
     }
@@ -388,17 +371,26 @@
         SYVERIOCocos2dxWrapper.getInstance().getGlSurfaceView().queueEvent(new Runnable() {
             @Override
             public void run() {
-                JSONObject jsonObject=new JSONObject();
-                try{
-                    // Only result goes through the JSON wrapping. The code and customInfo reach
-                    // the game unchanged, so a null customInfo stays null.
-                    jsonObject.put("result",result!=null?result:"");
-                }catch (Exception e){
-                    XGLog.e("onXGGenericCallBack result toJson exception.",e);
-                }
-                Cocos2dxXGGenericCallBack.onXGGenericCallBack(code, customInfo, jsonObject.toString());
-            }
-        });
+                // Only result goes through the JSON wrapping. The code and customInfo reach
+                // the game unchanged, so a null customInfo stays null.
+                Cocos2dxXGGenericCallBack.onXGGenericCallBack(code, customInfo, toSingleKeyJson("result", result, "onXGGenericCallBack result toJson exception."));
+            }
+        });
+    }
+
+    private static String toSingleKeyJson(String key, Object value, String errorLog) {
+        JSONObject jsonObject=new JSONObject();
+        try{
+            // JSONObject.put with a null value removes the key instead of storing it, so
+            // null is replaced with an empty string to keep the key present.
+            jsonObject.put(key,value!=null?value:"");
+        }catch (Exception e){
+            // If put throws, for instance for a NaN or infinite Double, the exception is
+            // logged and the empty object "{}" is still returned, so the game always gets
+            // the callback.
+            XGLog.e(errorLog,e);
+        }
+        return jsonObject.toString();
     }
 
     @Override
